A history row for a published work session shows its publish date, which is the right date for the list. But the date the element was actually changed is thrown away once the row is built, so nothing downstream can show or compare it. For rows in other states, the publish date that was passed in is dropped as well. I want the row to keep both dates as they were given, each readable and settable on its own, without changing which date the existing "when" value shows. That way a history view can offer both dates.

The history DTO is built through a single constructor that takes eight arguments. Two of them are dates: `when`, the moment the element was changed, and `publishDate`. The constructor folds them into one field at once. If the status is `WorkSessionStatus.PUBLISHED` it stores `publishDate` in `when`, and in every other case it stores `when`. The value that is not picked is not kept anywhere. After construction, `getWhen()` is the only date the row exposes.

That choice is right for what the row shows first. A published entry in the history grid should show when it went live, and the history window does put `dto.getWhen()` in a column. The problem is that the rule is applied early and loses data. For a published row the real change date has been thrown away before any caller can ask for it. For a rejected or in-progress row, any publish date the query supplied is gone too. A view that wants the change date next to the publish date, or wants to sort published rows by when they were edited, has no way to get it from this object.

The cause sits in the constructor. It receives both values and keeps one. The fix that fits is to keep both as they arrive, next to the derived display date. I plan two new private `Date` fields, `modificationDate` and `publishDate`, each set straight from the matching constructor argument. The existing line that picks `when` from the status stays exactly as it is. `getWhen()` therefore returns what it returns today for every input, and the grid column fed by it does not change.

The code itself suggests another route: drop the stored `when` and compute it in `getWhen()` from `status` and the two raw dates. I am not taking it. `setWhen` exists and other code may rely on being able to override the display date directly. Also, `setStatus` today does not move `when`, so a row whose status is changed after construction keeps its old display date. A computed getter would quietly change both behaviours. Keeping the stored `when` and adding the raw dates beside it leaves every current result alone.

A second route would be to let `setStatus` recompute `when` from the raw dates. That is a behaviour change the task does not ask for, so the setters stay independent. `setModificationDate` and `setPublishDate` change only their own fields. `setWhen` still changes only the display date. I will state this in the Javadoc of each so nobody assumes the three are linked.

The class exposes property names as constants, and the comment above them promises that each constant equals the name of a property behind a getter. The history window probably builds or sorts its grid columns with these names somewhere. To keep that promise for the new values, I add `PROPERTY_MODIFICATION_DATE` with the value "modificationDate" and `PROPERTY_PUBLISH_DATE` with the value "publishDate". Each matches the getters `getModificationDate()` and `getPublishDate()` under the usual bean naming. The comment that lists the getters without a constant stays true, since element id, element code and archive still have none.

Here is the first example under the present lines. Take status PUBLISHED, `when` = W and `publishDate` = P. The row stores P in `when`, and W cannot be recovered. Under the new lines, `getWhen()` still returns P, `getModificationDate()` returns W and `getPublishDate()` returns P.

The second example is the rejected history that the service asks for with `WorkSessionStatus.REJECTED`. Take `when` = W and `publishDate` = null. Today `getWhen()` returns W. Afterwards `getWhen()` still returns W, `getModificationDate()` returns W, and `getPublishDate()` returns null, which is what was passed in. The null is not an error. It simply means the row has no publish date, and the getter's Javadoc will say that it may be null.

There is one edge case I want to record rather than change. A PUBLISHED row whose `publishDate` argument is null ends up with a null `when` today, and it still will. Falling back to the change date there would be a sensible improvement. It would also change what `getWhen()` returns for some input, and the task is only about keeping both dates. With the new getters, a caller that wants such a fallback can now apply it itself, because `getModificationDate()` still holds W.

The constructor signature does not change. The service probably builds these rows through it from the element DAO query, and it keeps compiling and behaving as before without any change to that call. Nothing else in the program has to move. The history window reads author, when, operation, status, region, digest, element id, element code and archive. All of those keep their values, and the new getters are purely additive.

I am also adding a Javadoc block to the constructor. It exists mainly to say plainly which argument ends up where: `when` becomes the modification date and, unless the status is PUBLISHED, the display date too; `publishDate` is kept as given and shown only for published rows. The constructor has no Javadoc at the moment, and the two date parameters are exactly the confusing part. The inline comment inside the constructor says that any other status ignores `publishDate`, which would become false. I will reword it to say both dates are also kept as passed.

The header comment at the top of the file says the constructor picks the date to show from the status. That stays true, but I am adding half a sentence saying it also keeps the change date and the publish date it received. Otherwise a reader would go on believing one of them is discarded. The remarks about element code, archive and digest being left for their setters are still accurate and stay as they are.

I am not making defensive copies of the `Date` values. The existing `when` field stores the reference as given and `getWhen()` returns it directly, and the new fields follow the same style. Doing otherwise would make the three date accessors inconsistent for no gain within this change.

A unit test should pin down three things. First, for a PUBLISHED row built with distinct W and P, `getWhen()` is P, `getModificationDate()` is W and `getPublishDate()` is P. Second, for a non-published status with the same inputs, `getWhen()` is W while the two raw getters still return W and P. Third, the setters stay independent: calling `setPublishDate` or `setModificationDate` leaves `getWhen()` untouched, and `setWhen` leaves both raw dates untouched. A further check that the two new constants equal "modificationDate" and "publishDate" would guard the naming promise in the constants comment.

@@ -1,8 +1,9 @@
 /*
  * Carries one history row for a work session element: who changed it, when, with which operation
  * and session status, and in which region and version. The constructor fills the core fields and
- * picks the date to show from the status. The element code, archive flag and digest are left for
- * their setters.
+ * picks the date to show from the status, while also keeping the change date and the publish date
+ * it was given, so that either can be read on its own. The element code, archive flag and digest
+ * are left for their setters.
  */
 package pl.dormezo.mpp.mp.api.dto.worksession;
 
@@ -25,6 +26,8 @@
     public static final String PROPERTY_STATUS = "status";
     public static final String PROPERTY_REGION = "regionAndVersionNumber";
     public static final String PROPERTY_DIGEST = "digest";
+    public static final String PROPERTY_MODIFICATION_DATE = "modificationDate";
+    public static final String PROPERTY_PUBLISH_DATE = "publishDate";
 
     private int id;
     private String author;
@@ -43,7 +46,31 @@
      * Stays null until setDigest is called, because the constructor does not take it.
      */
     private String digest;
-
+    /**
+     * The date the element was changed, exactly as passed to the constructor, whatever the status.
+     * Unlike when, it is not replaced by the publish date for a published session.
+     */
+    private Date modificationDate;
+    /**
+     * The publish date exactly as passed to the constructor; may be null when the session has
+     * not been published.
+     */
+    private Date publishDate;
+
+    /**
+     * Creates a history row.
+     *
+     * @param id                     id of the history row
+     * @param author                 who made the change
+     * @param status                 status of the work session
+     * @param when                   when the element was changed; kept as the modification date
+     *                               and shown as when unless the status is PUBLISHED
+     * @param operation              operation performed on the element
+     * @param elementId              id of the changed element
+     * @param regionAndVersionNumber region and version the change belongs to
+     * @param publishDate            when the session was published; kept as given and shown as
+     *                               when only for a PUBLISHED status
+     */
     public WorkSessionElementHistoryDto(int id, String author, WorkSessionStatus status,
                                         Date when, MpOperation operation, int elementId,
                                         String regionAndVersionNumber, Date publishDate) {
@@ -51,8 +78,11 @@
         this.id = id;
         this.author = author;
         // A published session shows its publish date: with status PUBLISHED, when=W and
-        // publishDate=P, this stores P. Any other status stores W and ignores publishDate.
+        // publishDate=P, this stores P. Any other status stores W. Both dates are also kept
+        // as they were passed, so the one not shown is still available.
         this.when = status == WorkSessionStatus.PUBLISHED ? publishDate : when;
+        this.modificationDate = when;
+        this.publishDate = publishDate;
         this.status = status;
         this.elementId = elementId;
         // elementCode is not a constructor argument, so it stays null until setElementCode is
@@ -69,10 +99,27 @@
         this.author = author;
     }
 
+    /**
+     * Sets the date shown for this row. The modification date and publish date are not changed.
+     */
     public void setWhen(Date when) {
         this.when = when;
     }
 
+    /**
+     * Sets the date the element was changed. The date shown by getWhen is not changed.
+     */
+    public void setModificationDate(Date modificationDate) {
+        this.modificationDate = modificationDate;
+    }
+
+    /**
+     * Sets the publish date. The date shown by getWhen is not changed.
+     */
+    public void setPublishDate(Date publishDate) {
+        this.publishDate = publishDate;
+    }
+
     public void setOperation(MpOperation operation) {
         this.operation = operation;
     }
@@ -109,10 +156,28 @@
         return author;
     }
 
+    /**
+     * Returns the date shown for this row: the publish date for a published session, otherwise
+     * the date the element was changed.
+     */
     public Date getWhen() {
         return when;
     }
 
+    /**
+     * Returns the date the element was changed, whatever the status.
+     */
+    public Date getModificationDate() {
+        return modificationDate;
+    }
+
+    /**
+     * Returns the publish date as it was given; may be null when the session was not published.
+     */
+    public Date getPublishDate() {
+        return publishDate;
+    }
+
     public MpOperation getOperation() {
         return operation;
     }
